Moving processes to another package version trusts the caller's grouping completely. A process listed under the wrong process definition id is silently repointed to a definition it was never started from, together with its activities. A process that already uses the target version is written again and its objectversion goes up for nothing.

A process that belongs to a different definition should stay untouched and be reported in the returned map with a reason naming both definitions. One already on the target version should be left alone, not reported as a failure, and counted in the final log line. Other moves work as before.

The map that updateProcessesToVersion receives says two things at once: which processes to move, and which definition each of them belongs to. The present loop only verifies the second half against processdefinitions, by looking up the target for the key. It never asks whether a process in the list really runs under that key. The process id goes straight into moveProcess, whose update on processes filters on id alone.

The consequence is easy to work through. Suppose process p7 currently points at a row for defB, but the map holds defA=[p7] and the target version is 2. The lookup finds the row for defA in version 2, say objectid 5001. The present update sets processdefinition to 5001 and pdefname to the name of defA, and the activities of p7 get that name as well. One row is updated, so nothing lands in failures and the returned map is empty. A process started from defB now claims to be an instance of defA, and the result reads as success.

The second weakness is milder but comes from the same missing knowledge. Take p1, already on objectid 5001, with an objectversion of 12, and ask for version 2 again. The update writes the same definition and name back and raises objectversion to 13. That column probably serves the workflow engine as a change marker, so raising it when nothing has changed is at best noise and could collide with a write the engine is about to make.

Both cases need one extra fact before the write: the definition the process points at now. The tables already hold it, because processes.processdefinition is filled with the objectid of a processdefinitions row. Joining on that pair gives the current package id, definition id and name, and no column is needed that the existing statements do not already use.

I could push the condition into the update itself, adding a filter on the expected definition to its WHERE clause. That is compact, but zero updated rows would then mean either that the process does not exist, that it belongs elsewhere, or that it is already in place. The whole point is to tell those apart, and the returned map is only useful if its reasons are correct. Reading first and deciding in the loop keeps each outcome separate, at the price of one more select per process. For a background task that already issues two updates per process, I accept that.

The comparison should use stored values on both sides. The key in the map and the package id from XpdlPackageManager are only what went into the lookup, and a database with a case-insensitive collation could match them to a row spelled differently. So findDefinition also selects packageid and processdefinitionid, and the current row is compared with the target row. Both package and definition id must agree. Whether a process is already in place is decided by objectid, using compareTo on the BigDecimal values so that a difference in scale cannot matter.

With three or four values per row, the Object[] with its casts stops being readable. A small private class holding the objectid, package id, definition id and name replaces it, and the two questions the loop asks become methods on it. The objectid still reaches the update through setObject as a BigDecimal, so the binding does not change.

The join has to be a left join. With an inner join, a process whose definition row is gone would return no rows and be reported as a missing process, which is false. Under the present lines such a process is moved without complaint, and the move even repairs it, since it ends up on an existing definition. I keep that: when the joined side is empty there is nothing to contradict the caller, so the process is neither treated as already in place nor as foreign, and it goes on to moveProcess.

A process id that matches no row still produces the same "Brak procesu" reason, now from the read. I leave the zero-row check in moveProcess and its handling in the loop, because a process may disappear between the select and the update. The check for a missing target comes first as before, with its text unchanged, so a group without a definition in the requested version does no per-process reads at all.

After this, the p7 example leaves both tables alone and puts an entry under p7 whose text names defB with its package and defA with its package. The p1 example keeps objectversion at 12 and adds nothing to the map. It would be wrong to call it a failure, because the state the caller asked for already holds. To keep it from vanishing, a counter feeds the closing log message next to the number of failures. If the same id appears twice in one list, the second pass sees the row already moved and counts it there, since the read runs on the same connection.

The public signatures must not move. PackageProcessesServlet starts both methods through MemoryTask by name and parameter types, so a changed parameter list would only break at run time. The return type also stays a map from process id to reason. The one thing a caller notices there is a new kind of reason, for processes that were previously moved onto the wrong definition. A foreign process does not abort the run either; it is reported like any other that cannot be moved, and the rest of the transaction proceeds.

The header comment and the method's Javadoc describe which processes are moved and what the map contains, so both need to mention the two new outcomes. The Javadoc matters most, because an empty map no longer strictly means that every process was written; it means that every process is on the target version.

A test should pin down four things against a small database: a process listed under a foreign definition leaves its processes and activities rows unchanged and is reported; a process already on the target keeps its objectversion and is absent from the map; an ordinary move still sets processdefinition and both pdefname columns and raises objectversion by one; and a process without an existing definition row is still moved. Mixing the first and third in one call would also show that a refused process does not hold back the others.

@@ -2,9 +2,11 @@
  * Moves existing process instances onto another version of their XPDL package by repointing rows
  * in the processes and activities tables. updateAllProcessesToVersion collects the created
  * processes of one package version, grouped by process definition id, and hands them to
- * updateProcessesToVersion. That method resolves the target definition once per group and moves
- * each process, all inside one transaction. Processes that cannot be moved are reported in the
- * returned map, while any SQL or runtime error rolls back every move.
+ * updateProcessesToVersion. That method resolves the target definition once per group, compares it
+ * with the definition each process uses now and moves the process, all inside one transaction.
+ * Processes already on the target definition are left untouched. Processes that cannot be moved,
+ * also because they belong to another definition than their group, are reported in the returned
+ * map, while any SQL or runtime error rolls back every move.
  */
 package com.talrarex.system.scheduler.tasks.internal;
 
@@ -12,6 +14,7 @@
 import com.talrarex.util.SharkFunctions;
 import com.talrarex.util.XpdlPackageManager;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,12 +37,16 @@
 	private static final Logger log = Logger.getLogger(PackageTasks.class);
 
 	/**
-	 * Przenosi podane procesy (wg id definicji procesu) na wersje docelowa pakietu.
+	 * Przenosi podane procesy (wg id definicji procesu) na wersje docelowa pakietu. Proces, ktory
+	 * juz jest na wersji docelowej, pozostaje bez zmian; proces innej definicji niz podana nie jest
+	 * przenoszony.
 	 *
-	 * @return procesy, ktorych nie przeniesiono (id procesu - powod); pusta mapa, gdy wszystkie
+	 * @return procesy, ktorych nie przeniesiono (id procesu - powod); pusta mapa, gdy wszystkie sa
+	 *         na wersji docelowej
 	 */
 	public Map<String, String> updateProcessesToVersion(Map<String, List<String>> processes, int targetVersion) throws SQLException {
 		Map<String, String> failures = new LinkedHashMap<String, String>();
+		int alreadyOnTarget = 0;
 		Connection connection = DBManagement.ConnectToDB();
 		try {
 			// Auto-commit is turned off so that all moves are committed together. A process row
@@ -50,13 +57,25 @@
 				String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(processDefId);
 				// The target is looked up once per definition id. The version is bound as text
 				// through setString.
-				Object[] target = findDefinition(connection, packageId, processDefId, String.valueOf(targetVersion));
+				DefinitionRow target = findDefinition(connection, packageId, processDefId, String.valueOf(targetVersion));
 				for (String processId : entry.getValue()) {
 					// When the target definition is missing, every process of this group fails
 					// with the same reason. The remaining groups are still processed.
 					if (target == null) {
 						failures.put(processId, "Brak definicji procesu " + processDefId + " w wersji " + targetVersion + " pakietu " + packageId);
+						continue;
+					}
+					DefinitionRow current = findCurrentDefinition(connection, processId);
+					if (current == null) {
+						failures.put(processId, "Brak procesu " + processId);
+					} else if (current.isSameRow(target)) {
+						// Nothing to write, so objectversion is not incremented either.
+						alreadyOnTarget++;
+					} else if (current.isOtherProcessThan(target)) {
+						failures.put(processId, "Proces " + processId + " ma definicje " + current.processDefId + " z pakietu " + current.packageId
+								+ ", a nie " + target.processDefId + " z pakietu " + target.packageId);
 					} else if (!moveProcess(connection, processId, target)) {
+						// The process has disappeared since its definition was read.
 						failures.put(processId, "Brak procesu " + processId);
 					}
 				}
@@ -70,7 +89,8 @@
 			connection.setAutoCommit(true);
 			DBManagement.CloseConnection(connection);
 		}
-		log.info("Przeniesiono procesy na wersje " + targetVersion + ", nieprzeniesione: " + failures.size());
+		log.info("Przeniesiono procesy na wersje " + targetVersion + ", nieprzeniesione: " + failures.size()
+				+ ", juz na tej wersji: " + alreadyOnTarget);
 		return failures;
 	}
 
@@ -90,9 +110,9 @@
 		return updateProcessesToVersion(processes, targetVersion);
 	}
 
-	/** objectid i nazwa definicji procesu w danej wersji pakietu; null gdy brak */
-	private Object[] findDefinition(Connection connection, String packageId, String processDefId, String version) throws SQLException {
-		try (PreparedStatement statement = connection.prepareStatement("SELECT objectid, name FROM processdefinitions"
+	/** definicja procesu w danej wersji pakietu; null gdy brak */
+	private DefinitionRow findDefinition(Connection connection, String packageId, String processDefId, String version) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement("SELECT objectid, packageid, processdefinitionid, name FROM processdefinitions"
 				+ " WHERE packageid = ? AND processdefinitionid = ? AND processdefinitionversion = ?")) {
 			statement.setString(1, packageId);
 			statement.setString(2, processDefId);
@@ -100,29 +120,68 @@
 			try (ResultSet rs = statement.executeQuery()) {
 				// Only the first matching row is read. The objectid comes back as a BigDecimal and
 				// is passed on as it is through setObject in moveProcess.
-				return rs.next() ? new Object[] { rs.getBigDecimal(1), rs.getString(2) } : null;
+				return rs.next() ? new DefinitionRow(rs) : null;
 			}
 		}
 	}
 
-	private boolean moveProcess(Connection connection, String processId, Object[] target) throws SQLException {
+	/** definicja, ktora proces wskazuje obecnie; null gdy brak procesu */
+	private DefinitionRow findCurrentDefinition(Connection connection, String processId) throws SQLException {
+		// The left join keeps a process whose definition row no longer exists. Its DefinitionRow
+		// then has only null fields.
+		try (PreparedStatement statement = connection.prepareStatement("SELECT d.objectid, d.packageid, d.processdefinitionid, d.name"
+				+ " FROM processes p LEFT JOIN processdefinitions d ON d.objectid = p.processdefinition WHERE p.id = ?")) {
+			statement.setString(1, processId);
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next() ? new DefinitionRow(rs) : null;
+			}
+		}
+	}
+
+	private boolean moveProcess(Connection connection, String processId, DefinitionRow target) throws SQLException {
 		// The process row gets the new definition, its name and an incremented objectversion.
 		// Activity rows get only the new definition name.
 		try (PreparedStatement process = connection.prepareStatement(
 				"UPDATE processes SET processdefinition = ?, pdefname = ?, objectversion = objectversion + 1 WHERE id = ?");
 				PreparedStatement activities = connection.prepareStatement("UPDATE activities SET pdefname = ? WHERE processid = ?")) {
-			process.setObject(1, target[0]);
-			process.setString(2, (String) target[1]);
+			process.setObject(1, target.objectId);
+			process.setString(2, target.name);
 			process.setString(3, processId);
 			// Zero updated rows means no process has this id, which is reported as a failure. The
 			// activity update is then skipped.
 			if (process.executeUpdate() == 0) {
 				return false;
 			}
-			activities.setString(1, (String) target[1]);
+			activities.setString(1, target.name);
 			activities.setString(2, processId);
 			activities.executeUpdate();
 			return true;
 		}
 	}
+
+	/** wiersz processdefinitions: objectid, packageid, processdefinitionid, name (w tej kolejnosci) */
+	private static class DefinitionRow {
+
+		private final BigDecimal objectId;
+		private final String packageId;
+		private final String processDefId;
+		private final String name;
+
+		DefinitionRow(ResultSet rs) throws SQLException {
+			objectId = rs.getBigDecimal(1);
+			packageId = rs.getString(2);
+			processDefId = rs.getString(3);
+			name = rs.getString(4);
+		}
+
+		boolean isSameRow(DefinitionRow target) {
+			return objectId != null && objectId.compareTo(target.objectId) == 0;
+		}
+
+		/** false takze wtedy, gdy proces nie ma juz wiersza definicji - nie ma czego porownac */
+		boolean isOtherProcessThan(DefinitionRow target) {
+			return objectId != null
+					&& !(target.packageId.equals(packageId) && target.processDefId.equals(processDefId));
+		}
+	}
 }
